Shop tab setup copes badly when something goes wrong. A shop tab whose info carries no type makes setup fail before the tab is bound, although the page-listener step already allows for a missing type. Such a tab should be set up as a plain, undecorated one, with its show reported by the usual rule. A failure while reporting the show should not cost the tab its page listener, though the failure must still surface. Empty search info should produce a message that says so. The trace section must end even when setup throws.

The runnable does its work in one method, inside a trace section, and run decides whether a throwable is swallowed or passed on. That outer decision is sound. What is weak is the state left behind when something fails halfway, and how little the failure says. I see four spots with the same root: the steps depend on each other more than they need to, or they fail without explanation.

The clearest one is the type. The code copies shopTabInfo.shopTabType into an int right after storing the info in the manager and just before bindTab. If the type is null, that unboxing throws a NullPointerException. Further down, the listener part reads the same field into an Integer and checks it for null, with a comment saying that a null type skips listener setup. That check can hardly do its job, because the earlier unboxing has already ended the run. The file clearly means a missing type to be acceptable, so I want the earlier steps to agree with the later one.

Take a null type while another tab is current. Today the manager holds the new info, the exception is thrown, bindTab is never called and no show is reported. With the new behaviour the type stays an Integer, bindTab runs, decoration is skipped, the show is reported because the current index differs from the shop index, and the listener part finds null and registers nothing. If the shop tab is the current one, the report condition must not unbox null either, so it tests for null before comparing with ALIENATION; the result is false and no show is reported.

I considered substituting a number such as -1 for a missing type, which would leave the branches alone. I reject it because nothing here says that no real type uses that number. Giving decoration its own private method that takes an int is cleaner: it is only called when a type exists, and its comparisons keep working on a plain int exactly as they do now. RED_DOT, TEXT_RED_DOT and ALIENATION therefore go through the same branches as before.

The second spot is the order of reporting and listening. reportShow runs before the page-change listener is replaced, so anything it throws skips the listener entirely. When run then judges the throwable to be handled, the user is left with a tab that looks finished but lacks its listener. Take RED_DOT with another tab current, shopTabSelected false and reportShow throwing: today no new listener is registered; afterwards the listener is registered and the same exception still travels up to run.

A try with a finally block gives that result without swallowing anything, which matters because the choice between swallowing and propagating belongs to run and ExceptionFilter. Catching the reporting failure locally would bypass that choice. Moving the listener step ahead of the report would also protect it, but it would alter the order in successful runs, and reportShow probably touches manager state that the listener condition reads. One cost remains: if both steps throw, the listener's exception replaces the reporting one. I accept that, since a broken listener step is the more serious of the two. Because the listener step becomes a method of its own, it can no longer use the redDot local and refers to ShopTabType.RED_DOT directly, which is the same value.

The third spot is the search info. The store value is cast and dereferenced in a single expression, so an empty store yields a bare NullPointerException on a line with several possible culprits. I check the value first and throw with a message saying that the search info store holds no value. I keep the exception type as NullPointerException on purpose: ExceptionFilter probably looks at the type, and a different class could turn a swallowed failure into a crash. Whether it also looks at messages still has to be checked. I do not continue without the config, because nothing here suggests a sensible substitute.

The last spot is the trace section. endSection comes after the try statement, so a throwable that is not handled leaves the section open, and the existing comment admits as much. Putting the call in a finally block closes it on every path, while the rethrow itself stays as it is. That comment then becomes false and has to be rewritten.

Tests should pin down the null type with the shop tab current and not current, checking that the tab is bound, that nothing is decorated, and that a show is reported only in the second case. Another should make reportShow throw for an unselected RED_DOT tab and check both the registered listener and the surviving exception. A third should use an empty store and check the exception's type and message. The last should let an unhandled throwable escape run and check that the section was ended once.

One thing to confirm is that bindTab and reportShow themselves tolerate info without a type, since neither is reached in that state today. If reportShow does not, its exception still reaches run, but by then the tab is bound, which is better than the present outcome.

@@ -22,9 +22,13 @@
     }
 
     public final void applyShopTabConfig() {
-        // The store value is cast to SearchInfo2 and dereferenced, so it must be non-null when
-        // this runs.
-        this.fragment.shopTabManager.searchConfig = ((SearchInfo2) AppContext2.get().getSearchInfoStore().getValue()).searchConfig;
+        // The search config comes from the store, so setup cannot start while the store is empty.
+        // The check runs before the manager is changed and names what is missing.
+        SearchInfo2 searchInfo = (SearchInfo2) AppContext2.get().getSearchInfoStore().getValue();
+        if (searchInfo == null) {
+            throw new NullPointerException("Cannot set up the shop tab: the search info store holds no value");
+        }
+        this.fragment.shopTabManager.searchConfig = searchInfo.searchConfig;
         SearchResultParam searchResultParam = this.fragment.searchResultParam;
         if (searchResultParam != null) {
             // The enter method is only copied when the fragment has a search result param;
@@ -45,10 +49,30 @@
         }
         shopTabManager.shopTabInfo = shopTabInfo;
         int shopTabIndex2 = SearchTypeHelper.getShopTabIndex();
-        int shopTabType = shopTabInfo.shopTabType;
+        // A null type is allowed: the tab is still bound, but it gets no decoration.
+        Integer shopTabType = shopTabInfo.shopTabType;
         // The manager is bound to whatever tab sits at the shop index before any indicator is
         // drawn.
         shopTabManager.bindTab(tabLayout.getTabAt(shopTabIndex2));
+        if (shopTabType != null) {
+            decorateTab(tabLayout, shopTabManager, shopTabInfo, shopTabIndex2, shopTabType);
+        }
+        try {
+            // Reports a show when another tab is current, or for ALIENATION in any case; for
+            // example, a RED_DOT tab that is current skips the report.
+            if (this.fragment.currentTabIndex != SearchTypeHelper.getShopTabIndex()
+                    || (shopTabType != null && shopTabType.intValue() == ShopTabType.ALIENATION.getType())) {
+                SearchContainerFragment searchContainerFragment2 = this.fragment;
+                searchContainerFragment2.shopTabManager.reportShow(searchContainerFragment2.searchResultParam);
+            }
+        } finally {
+            // A failed report still reaches the caller, but the tab keeps its page listener.
+            updatePageChangeListener();
+        }
+    }
+
+    // Draws the indicator or title that belongs to the given type.
+    private void decorateTab(ChartTabLayout tabLayout, ShopTabManager shopTabManager, ShopTabInfo shopTabInfo, int shopTabIndex2, int shopTabType) {
         ShopTabType redDot = ShopTabType.RED_DOT;
         if (shopTabType == redDot.getType()) {
             if (!shopTabManager.shopTabSelected) {
@@ -79,23 +103,22 @@
                 }
             }
         }
-        // Reports a show when another tab is current, or for ALIENATION in any case; for example,
-        // a RED_DOT tab that is current skips the report.
-        if (this.fragment.currentTabIndex != SearchTypeHelper.getShopTabIndex() || this.info.shopTabType == ShopTabType.ALIENATION.getType()) {
-            SearchContainerFragment searchContainerFragment2 = this.fragment;
-            searchContainerFragment2.shopTabManager.reportShow(searchContainerFragment2.searchResultParam);
-        }
+    }
+
+    // Registers a fresh page-change listener when the type and selection call for one.
+    private void updatePageChangeListener() {
         ShopTabManager shopTabManager2 = this.fragment.shopTabManager;
         ShopTabInfo shopTabInfo2 = shopTabManager2.shopTabInfo;
         if (shopTabInfo2 != null) {
-            // The type is read here as a nullable Integer; a null type skips listener setup.
+            // The type is read here as a nullable Integer; a null type, which also gets no
+            // decoration, skips listener setup.
             Integer num = shopTabInfo2.shopTabType;
             if (num != null) {
                 int intValue = num;
                 // This works out as follows. Red dot and text dot types listen only while the tab
                 // is not selected, ALIENATION always listens, and any other type never does. For
                 // example, TEXT_RED_DOT with shopTabSelected true gives false.
-                Boolean listenForPageChange = !(intValue != redDot.getType() && intValue != ShopTabType.TEXT_RED_DOT.getType()
+                Boolean listenForPageChange = !(intValue != ShopTabType.RED_DOT.getType() && intValue != ShopTabType.TEXT_RED_DOT.getType()
                         ? intValue != ShopTabType.ALIENATION.getType() : shopTabManager2.shopTabSelected);
                 if (listenForPageChange != null && listenForPageChange) {
                     // Replace any previously registered shop tab page listener
@@ -121,12 +144,14 @@
         try {
             applyShopTabConfig();
         } catch (Throwable th) {
-            // A throwable that ExceptionFilter reports as handled is swallowed and the section is
-            // still ended. Any other throwable propagates before endSection is reached.
+            // A throwable that ExceptionFilter reports as handled is swallowed. Any other
+            // throwable propagates.
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            // The section is ended on every path, so a failure cannot leave it open.
+            TraceUtils.endSection("SearchContainerFragment@41cd.initShopTabConfig$1");
         }
-        TraceUtils.endSection("SearchContainerFragment@41cd.initShopTabConfig$1");
     }
 }
